The entry-version session bean exposes a `refresh(TSSCacheCommand)` entry point, but it always throws "Not Supported by Version Manager". A working refresh exists internally, so callers that go through the usual refresh path get an error while the real path sits unused.

That internal refresh has its own weakness. When an attempt fails, the failure goes straight to the caller, even though the bean already knows how to rebuild its entry-version cache, which is the usual cause of such failures.

Wanted:
- `refresh` actually refreshes the entry versions.
- A failed refresh recovers by rebuilding the cache once and trying again.
- Resetting the cache never leaves it closed.
- No failure is silently dropped along the way.

The bean has two refresh entry points today. `refresh(TSSCacheCommand pRequest)` is excluded from the SOAP contract and unconditionally throws a `BasinException` with the text "Not Supported by Version Manager". `refreshCommandInternal()` runs an `EntryVersionRefreshCommandAttempt` through the inherited `runAttempt` and returns `getResult()` of the instance it gets back. The comment in `refresh` even says the request is never read and that `refreshCommandInternal` is the path that really refreshes. So anything that asks this manager to refresh through the ordinary method is turned away, although the work it asks for is available one method below.

Refusing create, update and delete makes sense for a version manager, since entry versions are not edited item by item. Refusing refresh does not: refreshing is the one cache operation this bean supports. I want `refresh` to delegate to `refreshCommandInternal`. The request still is not read, because entry versions are refreshed as a whole and the bean has no per-item refresh. I am not going to inspect the request at all. Nothing in this class reads a `TSSCacheCommand`, and guessing at its fields would add behaviour nobody asked for. The `@WebMethod(exclude=true)` annotation stays, so the SOAP contract does not change and `dummy` remains its only published operation.

The second weakness is in `refreshCommandInternal` itself. If `runAttempt` throws, the exception leaves the method with no recovery. The bean already has `internalResetCache`, which closes the entry-version cache through `CacheUtils.closeEntryVersionCache()` and reopens it with `CacheUtils.getEntryVersionCache()`. A refresh that fails is probably running against a stale or half-broken cache. Rebuilding the cache once and running a fresh attempt is the recovery the class itself suggests.

I considered a general retry loop with a count, but a count above two would just hammer a cache that keeps failing. A loop also hides what happens between tries. The shape I want is explicit: try, reset, try once more, then give up. I also considered leaving the retry to callers. They cannot do it, though: `internalResetCache` is protected, so the recovery has to live here.

Exception bookkeeping is the delicate part. There are three outcomes once the first attempt fails.

- If the reset itself fails, the refresh gives up. The first failure stays the primary exception, since that is what the caller asked about, and the reset failure is attached to it with `addSuppressed`.
- If the reset succeeds but the second attempt fails, the second failure is thrown with the first attached as suppressed. Both causes are then in one stack trace.
- If the attempt happens to throw the very same instance twice, calling `addSuppressed` on itself would raise an `IllegalArgumentException`. I skip it when the two are identical.

Errors other than `Exception` are not caught, so they still pass through untouched.

A small private helper, `runRefreshAttempt`, creates a new attempt and runs it. Every try then starts from a fresh attempt instance rather than one that may hold state from the failed run. This relies on `runAttempt` returning the attempt typed as passed in, which the present assignment without a cast already shows.

`internalResetCache` needs hardening too, because it is now on the recovery path. Today, if `closeEntryVersionCache()` throws, `getEntryVersionCache()` never runs and the cache is left however the failed close left it. A cache that is broken enough to fail a refresh may well fail to close cleanly. A reset that then skips the reopen would make the retry worse, not better.

I want the reopen to run regardless. I am not using a try/finally, because if the reopen also failed, its exception would silently replace the close failure. Instead I capture the close failure, then attempt the reopen.

- If the reopen fails, it is thrown with the close failure attached as suppressed.
- If the reopen succeeds, the close failure is still rethrown, so a reset never reports success when part of it failed.

In the refresh path, that rethrown close failure ends the recovery. That is conservative, but honest.

One edge case is worth naming. The retry triggers on any `Exception` from the attempt, including one that has nothing to do with the cache. In that case the cache is rebuilt needlessly and the second attempt probably fails the same way. The caller then sees the second failure with the first suppressed, which still describes the problem. The cost is one cache rebuild on an already failing call. I accept that rather than guess which exception types the attempt uses for cache trouble.

The file's header comment says every cache change request is rejected and that the reset closes and reopens the cache. Both statements become incomplete, so I rewrite it to say that refresh now delegates, that failed refreshes get one reset-and-retry, and that the reset always reopens. The comments inside `refresh` and `refreshCommandInternal` are rewritten for the same reason. The create comment still holds, since create, update and delete keep rejecting with their existing message.

Two examples show the difference. Calling `refresh` with any request currently throws `BasinException("Not Supported by Version Manager")`; afterwards it returns whatever `getResult()` gives for a successful refresh attempt. For `refreshCommandInternal`, suppose the first attempt throws an exception E1 and the cache resets cleanly. Today E1 reaches the caller. Afterwards the cache is closed and reopened, a second attempt runs, and its result is returned. If that second attempt throws E2, the caller receives E2 with E1 among its suppressed exceptions.

Tests should pin down several things:
- `refresh` no longer throws and returns the attempt's result.
- A single failed attempt leads to exactly one close and one reopen, followed by a successful result.
- Two failures surface the second exception carrying the first as suppressed.
- A failing reset surfaces the first failure with the reset failure suppressed, and no second attempt runs.
- A failing close in `internalResetCache` still leads to a reopen and is then rethrown.
- create, update and delete keep throwing their unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Publishes an empty dummy SOAP operation for entry versions on a stateless session bean, and
- * rejects every cache change request with a BasinException. refreshCommandInternal runs a refresh
- * attempt through the inherited runAttempt and returns its result. internalResetCache closes and
- * then reopens the entry-version cache. getTypeName and getChangeTarget give the base class this
- * bean's type name and a null change target.
+ * rejects create, update and delete requests with a BasinException. refresh delegates to
+ * refreshCommandInternal, which runs a refresh attempt through the inherited runAttempt and
+ * returns its result; when an attempt fails, the entry-version cache is reset once and a fresh
+ * attempt is run before the failure is passed on. internalResetCache closes and then reopens the
+ * entry-version cache, reopening it even when closing fails. getTypeName and getChangeTarget give
+ * the base class this bean's type name and a null change target.
  */
 package com.pelvatra.basin.entry.version;
 
@@ -51,16 +53,42 @@
 	
 	@WebMethod(exclude=true)
 	public CacheCommand refresh(TSSCacheCommand pRequest) throws Exception {
-		// The request is never read, so a refresh through this method always fails;
-		// refreshCommandInternal is the path that runs the refresh attempt.
-		throw new BasinException("Not Supported by Version Manager");
+		// Entry versions are always refreshed as a whole, so the request is not read; the
+		// refresh runs through refreshCommandInternal, the same path internal callers use.
+		return refreshCommandInternal();
 	}
 	
 	public CacheCommand refreshCommandInternal() throws Exception {
 		// runAttempt hands back the attempt it ran, and the result is read from that returned
-		// instance.
-		EntryVersionRefreshCommandAttempt attempt = runAttempt(new EntryVersionRefreshCommandAttempt());
+		// instance. A refresh that fails is most often working against a stale or broken
+		// entry-version cache, so the cache is reset once and a fresh attempt is run. If the
+		// reset or the second attempt fails too, the failure is passed on with the earlier one
+		// attached as suppressed, so neither is lost.
+		EntryVersionRefreshCommandAttempt attempt;
+		try {
+			attempt = runRefreshAttempt();
+		} catch (Exception firstFailure) {
+			try {
+				internalResetCache();
+			} catch (Exception resetFailure) {
+				firstFailure.addSuppressed(resetFailure);
+				throw firstFailure;
+			}
+			try {
+				attempt = runRefreshAttempt();
+			} catch (Exception secondFailure) {
+				if (secondFailure != firstFailure) {
+					secondFailure.addSuppressed(firstFailure);
+				}
+				throw secondFailure;
+			}
+		}
 		return attempt.getResult();
+	}
+	
+	private EntryVersionRefreshCommandAttempt runRefreshAttempt() throws Exception {
+		// every try starts from a new attempt, never from one left over by a failed run
+		return runAttempt(new EntryVersionRefreshCommandAttempt());
 	}
 	
 	@WebMethod(exclude=true)
@@ -89,9 +117,25 @@
 	}
 
 	protected void internalResetCache() throws Exception {
-		// close the cache and open it again
-		CacheUtils.closeEntryVersionCache();
-		CacheUtils.getEntryVersionCache();
+		// close the cache and open it again; the cache is reopened even when closing fails, so
+		// a broken cache does not stay closed, and the close failure is still reported
+		Exception closeFailure = null;
+		try {
+			CacheUtils.closeEntryVersionCache();
+		} catch (Exception e) {
+			closeFailure = e;
+		}
+		try {
+			CacheUtils.getEntryVersionCache();
+		} catch (Exception openFailure) {
+			if (closeFailure != null) {
+				openFailure.addSuppressed(closeFailure);
+			}
+			throw openFailure;
+		}
+		if (closeFailure != null) {
+			throw closeFailure;
+		}
 	}
 
 	@Override
